Smile codes and ordinary QR codes have a stitchingId added to their redirect URL when the new-schema weblab is on, but a dynamic QR URL is always opened exactly as it was scanned. The page it opens therefore gets no id linking it to the scan that led there. Let the host choose to have dynamic QR URLs carry the same stitchingId, under the same weblab. It must be off unless asked for, since some dynamic codes may not tolerate an extra parameter. Which dynamic codes are accepted, and how smile and QR codes behave, must not change.

There are two ways a scan turns into a web page here. In the first, a result arrives with a redirect URL and a content type, and for FLOW_SMILE_CODE and FLOW_QR_CODE the code appends a stitchingId query parameter when isNewNexusSchemaWeblabEnabled() is true. In the second, navigateToDynamicQRURL receives a URL directly, validates it, logs the recognition and its latency, and navigates. Nothing in that second path touches the URL, and its own comment says that no stitchingId is appended.

The gap matters because the id is what the opened page can probably use to connect its own events with the scan session. The dynamic path already logs to both PMET and NEXUS on success, so the scan side of the record is there. The page side simply receives nothing to join it with. For smile and QR codes the link exists whenever the weblab is on, which makes dynamic codes the odd one out.

The simplest fix would be to append the id to every dynamic URL as soon as the weblab is on. I don't want that. A dynamic QR URL comes straight from the code rather than from a server response, and whoever issued it may treat an unexpected parameter as an error. So this becomes an option on the presenter, off by default, and a host that knows its dynamic codes tolerate the parameter turns it on.

I make it a setter rather than another constructor argument. The constructor already takes nine parameters, and AmazonPayMode builds the presenter through it, so widening the signature would force a change there for something most hosts leave alone. The class already has a setter for its optional accumulation listener, and a second optional setting fits beside it. The setter belongs to the concrete class, so a host that holds the presenter only as ResultsPresenter will need the concrete type to reach it.

The weblab still decides in all cases. The new option does not override it: with the option on and the weblab off, a dynamic URL opens unchanged, just as a smile code URL does. To keep that rule in one place, I move the weblab check and the append into a private helper, appendStitchingId, and let the smile branch, the QR branch and the dynamic path all use it. The two existing branches hold identical copies of those lines today, and a third copy would be one more place where the parameter name could drift.

The order of steps on the dynamic path needs some thought. The scan path appends first and validates later. For dynamic codes I validate the raw URL first and append only once it has passed. The scanned text may be anything, and I would rather not hand malformed input to the append utility before the validator has seen it. It also means the option can never alter which codes are accepted. The cost is that the URL opened differs from the one validated by a single fixed parameter name and an id we produce ourselves, which should not affect where it points.

Take a dynamic URL ending in /pay?order=42, with a current stitching id of abc and the weblab on. Under the present lines it validates, the recognition metrics are logged, and navigate receives the text ending in /pay?order=42. With the option on, the same validation and logging happen, and then navigate receives that URL with stitchingId set to abc, probably ending in /pay?order=42&stitchingId=abc, depending on how the utility joins parameters. With the option off, navigate gets the same text as today.

Now take a dynamic code whose URL the validator rejects. At present the method logs the invalid-URL metrics and returns false without telling the listener. That stays true whichever way the option is set, because the append sits inside the valid branch and is never reached. For a smile code the sequence also holds: the "SmileCode" metric is logged first, then the weblab is checked, then the parameter is added if it is on. Any other content type keeps its URL untouched.

The comments have to follow. The note at the top of the class describes the dynamic path without mentioning a stitchingId, so it should say when one is added. The comment at the start of navigateToDynamicQRURL states flatly that none is appended, which becomes only partly true; it should say that validation sees the raw URL before any id goes on.

Tests should pin the four combinations of option and weblab on the dynamic path and check that only both-on changes the URL passed to navigation. One more should confirm that the validator receives the raw URL even with the option on, and another that a rejected URL returns false with no navigation. For the scan path, a smile code and a QR code with the weblab on and off are enough to show that the shared helper preserves the present result. Whether a given issuer accepts the parameter still has to be checked before a host switches this on.

@@ -4,8 +4,9 @@
  * MShopDependencyWrapper. If the URL is valid, it opens a web view via NavigationService and
  * finishes the fragment that was on top. Failures go to AmazonPayFSEResultsListener.onServerError,
  * with either the server's user message or the timeout string. Dynamic QR URLs take a shorter
- * path: validate, log, navigate, with no content-type handling. The context must be an Activity,
- * because navigate casts it.
+ * path: validate, log, navigate, with no content-type handling. They carry a stitchingId only when
+ * the host has opted in and the same weblab is on. The context must be an Activity, because
+ * navigate casts it.
  */
 package com.amazon.vsearch.amazonpay.fse;
 
@@ -63,6 +64,11 @@
     private String mRefMarker;
     private String mIngressTag;
     private AmazonPayFSEResultsListener mAmazonPayFSEResultsListener;
+    /**
+     * When true, navigateToDynamicQRURL appends the stitchingId to valid URLs, subject to the
+     * new-schema weblab. Off by default, so dynamic QR URLs open exactly as scanned.
+     */
+    private boolean mStitchDynamicQRUrls = false;
 
     public AmazonPayFSEResultsPresenter(@NonNull final Context context,
                                         @NonNull final ResultsView searchResultsView,
@@ -95,6 +101,19 @@
         this.mResultDisplayListener = searchResultsUIListener;
     }
 
+    /**
+     * Chooses whether dynamic QR URLs carry the same stitchingId as smile and QR code URLs. Turn
+     * this on only when the pages behind the dynamic codes accept an extra query parameter.
+     *
+     * The new-schema weblab still applies: while it is off, dynamic QR URLs are opened unchanged
+     * whatever is set here.
+     *
+     * @param stitchDynamicQRUrls true to append the stitchingId, false to open URLs as scanned
+     */
+    public void setStitchDynamicQRUrls(final boolean stitchDynamicQRUrls) {
+        this.mStitchDynamicQRUrls = stitchDynamicQRUrls;
+    }
+
     @Override
     public void onSearchResultsAvailable(A9VSAmazonPayResult results) {
         // The response is dereferenced without a null check, so every result must carry one; the
@@ -106,16 +125,12 @@
         if (redirectUrl != null && results.getFlowObjectInfo() != null) {
             if(results.getFlowObjectInfo().getFlowContentType() == FlowContentType.FLOW_SMILE_CODE) {
                 Logger.PMET.logScanPayURLReturned("SmileCode");
-                if (WeblabHandler.getInstance().isNewNexusSchemaWeblabEnabled()) {
-                    // Smile and QR codes get the same parameter; any other content type keeps its
-                    // URL unchanged but is still validated below.
-                    redirectUrl = UrlRedirectionUtil.appendQueryParameter(redirectUrl, "stitchingId", NexusLogger.instance().getStitchingId());
-                }
+                // Smile and QR codes get the same parameter; any other content type keeps its URL
+                // unchanged but is still validated below.
+                redirectUrl = appendStitchingId(redirectUrl);
             } else if (results.getFlowObjectInfo().getFlowContentType() == FlowContentType.FLOW_QR_CODE) {
                 Logger.PMET.logScanPayURLReturned("QRCode");
-                if (WeblabHandler.getInstance().isNewNexusSchemaWeblabEnabled()) {
-                    redirectUrl = UrlRedirectionUtil.appendQueryParameter(redirectUrl, "stitchingId", NexusLogger.instance().getStitchingId());
-                }
+                redirectUrl = appendStitchingId(redirectUrl);
             }
             // On success, the redirect-done metric is logged twice: once untagged and once tagged
             // with the ingress.
@@ -190,7 +205,8 @@
 
     @Override
     public boolean navigateToDynamicQRURL(String redirectUrl) {
-        // Validates the raw URL as given, with no stitchingId appended and no content-type checks.
+        // Validates the raw URL as given, before any stitchingId is appended and with no
+        // content-type checks.
         UrlValidationResult result = mMShopDependencyWrapper.validateUrl(redirectUrl);
 
         if (result.isValid()) {
@@ -200,6 +216,12 @@
             // Recognition latency is recorded only for valid URLs.
             Logger.PMET.logQrCodeRecognitionLatency();
             Logger.NEXUS.LogQRCodeRecognitionLatency();
+
+            // The id goes on only after the raw URL has passed, so the option never changes which
+            // codes are accepted.
+            if (mStitchDynamicQRUrls) {
+                redirectUrl = appendStitchingId(redirectUrl);
+            }
 
             navigate(redirectUrl);
             return true;
@@ -210,6 +232,17 @@
         Logger.PMET.logScanPayDynamicQRInvalidURL();
         Logger.NEXUS.LogScanPayDynamicQRInvalidURL();
         return false;
+    }
+
+    /**
+     * Returns the URL with the current stitchingId appended when the new-schema weblab is on, and
+     * the URL unchanged otherwise.
+     */
+    private String appendStitchingId(String redirectUrl) {
+        if (WeblabHandler.getInstance().isNewNexusSchemaWeblabEnabled()) {
+            return UrlRedirectionUtil.appendQueryParameter(redirectUrl, "stitchingId", NexusLogger.instance().getStitchingId());
+        }
+        return redirectUrl;
     }
 
     private void navigate(String redirectUrl) {
